The search screen de-duplicates the saved product list by vid in two separate methods, one for each Product type. Apart from the element type, their bodies are identical. Any future fix to the rule has to be made twice and could easily drift between the two site variants. Both call sites also cast the result back to ArrayList and rely on a comment promising that the cast is safe.

One shared de-duplication should serve both product types. It should return a list the adapters accept directly. Results must stay exactly as they are: first occurrence kept, input order kept, null vids never matched.

Today movieList parses the saved product JSON into one of two Product types, chosen by siteID. It then passes the parsed list through removeApplausRepeat or removeRepeat. Each method walks the input in order and scans the list built so far. It adds the product only when no earlier kept product has a non-null vid equal to this product's vid. The two bodies match line for line, and only the element type differs. Each method is declared to return List, although it always builds an ArrayList. Both adapter constructors take an ArrayList, so each call site casts, and the applaus site carries a comment explaining why the cast holds.

The duplication exists only because the two Product classes share no supertype that exposes getVid. The comparison itself never needs the element type. It needs the vid of each element and Object equality on that vid. The existing check, p.getVid() != null && p.getVid().equals(...), already compiles against a reference-typed vid, so treating the vid as Object loses nothing.

I plan one generic static removeRepeat over T. It takes the list and a small private interface that reads the vid from an element. At the call sites I pass Product::getVid and com.belvilio.data.movies.Product::getVid as method references. The program already uses lambdas elsewhere, so the source level is probably at least Java 8 with the usual desugaring, and method references are safe. I define the one-method interface in the class rather than using java.util.function.Function. That interface would need a newer platform level, or depend on library desugaring I have not confirmed. A private interface costs four lines and has no such risk.

The generic method can also declare its return type as ArrayList<T>, since that is what it builds. The two casts in movieList then go away, and so does the comment justifying the applaus cast. The other options are a shared base class or an adapter layer over both Product types, which would mean touching the data model. The data model is shared with the adapters and probably with the JSON mapping, so that change is far too wide for a private helper.

The semantics must not move. The stored vid is checked for null exactly where the old p.getVid() was, and equality still runs from the kept element toward the new one. I read the candidate's vid once per outer iteration instead of once per inner comparison. For a plain getter this gives the same value, and it saves repeated calls. A candidate with a null vid still never matches, because the null check is on the already-kept side. Null candidates against non-null kept vids still compare false through equals. An empty list still returns an empty ArrayList, and the default "[]" still yields an empty adapter. Iteration order is unchanged, so the first occurrence still wins.

Take vids A, B, A, null, null. Under the present removeRepeat, the second A matches the kept A and is dropped. Both nulls are kept because a kept null is never treated as a match, so the result is A, B, null, null. Under the new method the same inputs give the same A, B, null, null. On the siteID "119" path, an applaus list with vids 7, 7, 9 yields 7, 9 today through removeApplausRepeat. It yields 7, 9 through the shared method with Product::getVid.

Nothing outside this class calls either method, since both are private. The public surface, the adapter constructors and the stored prodlist format stay as they are. The only other things that change are the doc comment, which moves onto the shared method and now also notes the ArrayList return, and the removed cast comment in movieList.

A unit test should pin down the de-duplication contract on both product types. It should cover first-occurrence order, a repeated vid dropped, every null-vid entry kept, and an empty input returning an empty list. These cases guard the shared path against drift as well as the old pair of methods did.

@@ -240,48 +240,39 @@
             Type type = new TypeToken<List<Product>>() {
             }.getType();
             List<Product> prod = gson.fromJson(jsonProducts, type);
-            // The cast holds because removeApplausRepeat always builds and returns an ArrayList.
-            applausAdapter = new SearchableApplausListAdapter((ArrayList<Product>) removeApplausRepeat(prod), getApplicationContext(), SearchActivity.this);
+            applausAdapter = new SearchableApplausListAdapter(removeRepeat(prod, Product::getVid), getApplicationContext(), SearchActivity.this);
             mListView.setAdapter(applausAdapter);
 
         } else {
             Type type = new TypeToken<List<com.belvilio.data.movies.Product>>() {
             }.getType();
             List<com.belvilio.data.movies.Product> prod = gson.fromJson(jsonProducts, type);
-            adapter = new SearchableListAdapter((ArrayList<com.belvilio.data.movies.Product>) removeRepeat(prod), getApplicationContext(), SearchActivity.this, false);
+            adapter = new SearchableListAdapter(removeRepeat(prod, com.belvilio.data.movies.Product::getVid), getApplicationContext(), SearchActivity.this, false);
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Reads the vid that removeRepeat compares products by, so one scan serves both Product types.
+     */
+    private interface VidReader<T> {
+        Object vidOf(T product);
     }
 
     /**
      * Keeps the first product for each vid in input order with a nested scan, so cost grows with
      * the square of the list size. A product whose vid is null is never treated as a match, so
      * every null-vid entry is kept; for vids A, B, A, null, null the result is A, B, null, null.
-     */
-    private List<com.belvilio.data.movies.Product> removeRepeat(List<com.belvilio.data.movies.Product> arrList) {
-        List<com.belvilio.data.movies.Product> finalList = new ArrayList<>();
-        for (com.belvilio.data.movies.Product product : arrList) {
+     * Returns an ArrayList so the adapters take the result without a cast.
+     */
+    private static <T> ArrayList<T> removeRepeat(List<T> arrList, VidReader<T> vidReader) {
+        ArrayList<T> finalList = new ArrayList<>();
+        for (T product : arrList) {
+            Object vid = vidReader.vidOf(product);
             boolean contains = false;
-            for (com.belvilio.data.movies.Product p : finalList) {
-                if (p.getVid() != null && p.getVid().equals(product.getVid())) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains)
-                finalList.add(product);
-        }
-        return finalList;
-    }
-    /**
-     * Same first-occurrence de-duplication as removeRepeat, for the other Product type.
-     */
-    private List<Product> removeApplausRepeat(List<Product> arrList) {
-        List<Product> finalList = new ArrayList<>();
-        for (Product product : arrList) {
-            boolean contains = false;
-            for (Product p : finalList) {
-                if (p.getVid() != null && p.getVid().equals(product.getVid())) {
+            for (T p : finalList) {
+                Object seenVid = vidReader.vidOf(p);
+                if (seenVid != null && seenVid.equals(vid)) {
                     contains = true;
                     break;
                 }
